The loans tests only cover a failed month on the details screen after an earlier month has already loaded: the server is stopped midway and the next month is requested. Nothing checks what a loan's details screen shows when its very first request fails, for example when the service goes down between loading the list and tapping a row. That screen should show no month rather than stale or half-filled views. The steps for opening a loan from a list row are also written out inline, so covering another path into the details screen means copying them.

Today the first test loads the list for two borrowers, waits until the RecyclerView lays out two rows, and then opens the cash loan in four steps. It clicks the row, takes the started intent from the shadow of the list activity, checks that the intent targets ActivityLoanDetails, and builds that activity from it with Robolectric. Robolectric records a started activity without launching it, which is why the test has to build the details screen itself.

The only failure case on the details screen comes at the end of that same test. The server is stopped after two months have loaded, and the next arrow asks for the last month again. The test waits for the dates to change and for loading_shimmer to hide, then expects cl_monthly_views to be GONE. That checks that a failed month does not leave the previous month's figures under new dates. It says nothing about a details screen whose very first request fails, when no month has loaded yet. That is a different starting state. The screen comes up with its shimmer showing, and whatever it does on failure has no earlier data to fall back on, so it could show empty figures or leave the shimmer spinning.

I want a test for that path, and the easiest way to reach it is the way a user would: load the list while the stand-in is up, stop the server, then tap the cash loan. That needs the same four opening steps as the first test. Rather than copy them, I am moving them into a private static helper, openLoan, that takes the list activity, its RecyclerView and a row position. The helper clicks the child at that position, asserts the started component is ActivityLoanDetails, and returns the built details activity. The first test then reads `ActivityLoanDetails details = openLoan(list, rows, 0);`, and its check of the component name still runs, now inside the helper. The comment explaining why the test builds the activity itself moves with those lines.

I considered a different setup for the new test: building the details intent by hand and starting ActivityLoanDetails with the server already stopped. That would mean guessing which extras the list puts in the intent, and those are exactly what the partner-app-facing list decides. Going through a real row keeps the intent real. The Backend rule gives each test its own server, so stopping it in the new test does not affect the others.

The new test, aLoanOpenedWhileTheServerIsDownShowsNoMonth, loads acc1011 and acc1012 and waits for two laid-out rows, as the first test does, so the list data has arrived before the server stops. It then stops the server, opens row 0 through the helper, and waits with awaitTicking until the details screen's loading_shimmer is GONE. That condition marks the request as finished, the same signal the first test's failure case already relies on. It then asserts that cl_monthly_views is GONE.

I am not asserting the period label here. In the existing failure case the dates change before the request, but I have not checked whether the first month's dates come from the intent or from the response. Tying this test to a label that may be empty on failure would make it brittle. I am also not counting rows in the details RecyclerView, because that list probably sits inside cl_monthly_views, and whether its adapter is cleared is a separate question.

As examples: today, stopping the server between the list and the details screen has no test at all, so a details screen that kept its shimmer forever or showed a zeroed month would pass everything. With the new test, the first case fails because the wait times out after its ten ticks, and the second fails on the visibility assertion. For the first test nothing changes in what is checked. The click on row 0 still yields a details screen whose last month reads "15 Jun 2024 - 15 Jul 2024" with one laid-out installment row.

The file's header comment lists what the tests walk through, so I am extending that sentence to mention opening a loan while the server is down. No check is dropped or loosened, and the other tests are untouched.

@@ -4,7 +4,7 @@
  * and the preferences before building the intent, and loans() starts the list from it. Every wait
  * lays a RecyclerView out with laidOut inside its condition, because rows become child views only
  * after measure and layout, and the data arrives later. The tests walk from a list row into a
- * loan's months, then check the empty state.
+ * loan's months, open a loan while the server is down, then check the empty state.
  */
 package com.evdezo.tcash.ui;
 
@@ -84,6 +84,16 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Clicks the list row at position and builds the details screen from the intent the click starts. */
+    private static ActivityLoanDetails openLoan(ActivityDisplayLoans list, RecyclerView rows, int position) {
+        rows.getChildAt(position).performClick();
+        // Robolectric records a started activity without launching it, so the test builds the
+        // details screen itself from the captured intent.
+        Intent open = shadowOf(list).getNextStartedActivity();
+        assertEquals(ActivityLoanDetails.class.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(ActivityLoanDetails.class, open).setup().get();
+    }
+
     @Test
     public void borrowersLoansWithTotalsThenAMonthOfALoan_arrowsCurrencyLoadsAndRequestMoreLoads() {
         // Both borrower keys go in one request, and their two loans come back as two rows.
@@ -102,12 +112,7 @@
         // The empty state stays hidden once loans are shown.
         assertEquals(View.GONE, list.findViewById(R.id.ll_empty_state).getVisibility());
 
-        cash.performClick();
-        // Robolectric records a started activity without launching it, so the test builds the
-        // details screen itself from the captured intent.
-        Intent open = shadowOf(list).getNextStartedActivity();
-        assertEquals(ActivityLoanDetails.class.getName(), open.getComponent().getClassName());
-        ActivityLoanDetails details = Robolectric.buildActivity(ActivityLoanDetails.class, open).setup().get();
+        ActivityLoanDetails details = openLoan(list, rows, 0);
         // The loan ended, so the last month shows: one load of four, behind the pace.
         awaitTicking(10, () -> "15 Jun 2024 - 15 Jul 2024".equals(text(details.getWindow().getDecorView(), R.id.tv_period_selected))
                 && laidOut(details, details.findViewById(R.id.recycler_view)).getChildCount() == 1);
@@ -154,6 +159,20 @@
         assertEquals(View.GONE, list.findViewById(R.id.recycler_view).getVisibility());
     }
 
+    /** The list loads, then the stand-in goes down before a loan is opened: its details show no month. */
+    @Test
+    public void aLoanOpenedWhileTheServerIsDownShowsNoMonth() {
+        ActivityDisplayLoans list = loans("acc1011", "acc1012");
+        RecyclerView rows = list.findViewById(R.id.recycler_view);
+        awaitTicking(10, () -> laidOut(list, rows).getChildCount() == 2);
+        backend.server().stop();
+        ActivityLoanDetails details = openLoan(list, rows, 0);
+        // The first month's request fails with nothing loaded before it; the wait ends once the
+        // shimmer hides.
+        awaitTicking(10, () -> details.findViewById(R.id.loading_shimmer).getVisibility() == View.GONE);
+        assertEquals(View.GONE, details.findViewById(R.id.cl_monthly_views).getVisibility());
+    }
+
     /** A driver of another partner's fleet is refused; then the stand-in is down. Neither shows as no loans. */
     @Test
     public void aRefusedOrFailedLoansRequestIsNotShownAsNoLoans() {
